Token registration makes a single attempt. If the registration endpoint answers with a transient error such as 503, 429 or a timeout, or the network drops for a moment, the failure is only logged. The token then stays unregistered until something calls registration again, which may not happen until the next app start or token refresh. Transient failures should be retried a few times, with a growing pause between tries, and each try should be freshly signed. Permanent errors such as 400 or 401 should still stop after one try. Callers should expect the call to block a few seconds longer when retries happen.

Today registerToken builds one signed request and calls `client.newCall(request).execute()` inside a single try. A 2xx response saves the request data through `PushConfig.getInstance().saveRequestData`. Any other status is logged as "token register fail :" followed by the body, and any exception is logged the same way. Either way the method returns. Because only success updates the stored data, the next call will try again, but nothing in this method makes that next call happen. The code's own comment says callers get no result either way. Both callers run it once: PushSdk hands it to BackgroundExecutor, and the push service calls it directly. So a single 503 during a deploy, a 429 from rate limiting or a dropped connection can leave a device unregistered for a long time.

The client is built with `retryOnConnectionFailure(true)`. That only covers some connection-level failures inside OkHttp. It does nothing for a server that answers with 503 or 429, and nothing for a read timeout on a request the server has already received. The gap is real, and the fix belongs here, because this method is the only place that knows what a failed registration means.

The obvious shortcut would be to wrap the existing execute in a loop and send the same Request object again. That is wrong because of the signing. The timestamp goes into both the sign input and the hermes-req-ts header. The server very probably checks that timestamp for freshness, since that is why it is signed at all. Resending a request stamped several seconds earlier would weaken that check, or fail it outright if the server uses a tight window. So each try has to take a new timestamp and compute a new sign. I will move the timestamp, sign and Request.Builder chain into a private static helper that builds one signed request from the request data, the body string, the RequestBody and the URL. The loop calls it on every attempt.

The body string is computed once, before the loop. The JSON is built only once, and the sign input must be the exact string sent. Building the string once and passing the same string to both the sign and RequestBody.create keeps that guarantee. RequestBody.create over a String produces a body backed by a byte array, and it can be written again on each try, so one RequestBody instance can be reused. getRegisterUrl is resolved once per registerToken call, as it is now, so a retry cannot switch endpoints halfway.

The loop runs at most three attempts, with a delay of 2000 ms before the second and 4000 ms before the third. The delay doubles each time. Three tries is enough to get past a brief outage without turning a background task into a long stall. The worst-case extra waiting is 6 seconds, plus up to three request timeouts instead of one. The timeouts stay at 15 seconds for connect and 30 seconds for read and write. The comment above the client builder currently says those timeouts limit how long execute can block. With the loop it is each execute that they limit, and the delays come on top, so that comment needs rewording.

Which failures count as retryable matters most. I will retry on 408, on 429 and on 500 through 599. These are the statuses where the same request can succeed a moment later. Any other non-2xx status, such as 400, 401 or 403, means the request itself or its credentials are wrong. Repeating it would just hit the server three times with the same bad data, so for those the loop logs the body exactly as today and returns after the first try.

On the exception side, I will split the present catch of Exception in two. IOException covers connection failures, SocketTimeoutException and interrupted streams, and it leads to another try after the current backoff. Anything else keeps today's behaviour: log the message, print the stack trace and return. That case is probably a programming error, not a network condition, and retrying would not help. The split needs an import of java.io.IOException.

The body-is-null branch stays as it is: log "token register fail body is null" and return without retrying. OkHttp practically never gives a null body from execute, and I would rather not guess at its meaning. A success still logs the body, saves the request data and now returns out of the loop. Error responses still consume the body through body.string() when logging, which also releases the connection before the next try.

When the last attempt fails in a retryable way, the method logs that it is giving up after the attempt count and returns. The stored data is untouched, so the next call still retries, as the comment near isDataChanged promises. Between attempts I log the delay and the number of the next attempt, so a debug log shows what happened. The sleep can be interrupted, for example when the executor shuts down or the service stops. In that case I restore the interrupt flag and return without further tries, instead of swallowing the interruption.

Here is an example. Suppose the server answers 503 and the first try goes out at second 100, with body {} and secret s. Today the sign input is {}s100, one request goes out, "token register fail :" is logged with the body, and the method returns. With the loop, the first try is identical. Then the method logs a retry in 2000ms for attempt 2 and sleeps. The second request carries hermes-req-ts 102 and is signed over {}s102. If that also gets 503, it waits 4000 ms, and the third try goes out with 106 and {}s106. If that fails too, it logs the give-up line and returns. If the second try instead gets 200, the data is saved and the method returns right away.

A second example is a 401 from a wrong api key. Today that is one request, one failure log and a return. The new code sends one request, logs the same failure line with the body, sees that 401 is not retryable and returns. Nobody waits, and there is no repeat traffic.

The class header comment says failures are only logged. That is no longer true for transient ones, so I will reword it to name the retried cases and the fresh signing. The comment inside the old try, about network errors only being logged, disappears along with that structure. The sign-input example comment moves into the helper's Javadoc unchanged, since it still describes exactly what the helper does. The headers, their names, the JSON field names and the sign formula stay exactly as they are, so the server sees the same protocol, only possibly more than once.

A test should check several things. A mock server answering 503, 503, 200 produces three requests with non-decreasing hermes-req-ts values, each hermes-sign matching its own timestamp, and saved data at the end. A 400 produces exactly one request and no saved data. Three 503s produce three requests and no saved data. A connection reset on the first try is followed by a second request. Interrupting the thread during the backoff ends the call without a further request and leaves the interrupt flag set. For speed, the test would probably want to run with the real delays and accept about 6 seconds, unless a clock seam is added later.

@@ -3,8 +3,9 @@
  * on the calling thread. registerToken returns early when push is disabled, when PushConfig
  * reports the data unchanged, or when luid is empty. Otherwise it builds a JSON body, signs the
  * body with the secret and a timestamp, and posts it with credential headers. On a successful
- * response it stores the data in PushConfig, so an identical later call is skipped; failures are
- * only logged.
+ * response it stores the data in PushConfig, so an identical later call is skipped. Network errors,
+ * timeouts and 408, 429 and 5xx responses are retried a few times with a growing delay, each try
+ * freshly signed; other failures are only logged.
  */
 package com.minovex.push.register;
 
@@ -21,6 +22,7 @@
 import com.minovex.push.util.PushLogger;
 import com.minovex.push.util.SignUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,6 +43,12 @@
      */
     private final boolean debugLogging;
 
+    /** How many times a request is sent before a retryable failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second try; it doubles for each later try. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public TokenRegister(boolean debugLogging) {
         this.debugLogging = debugLogging;
     }
@@ -72,7 +80,7 @@
         }
 
         // A new client is built on each call; the 15-second connect and 30-second read and write
-        // timeouts limit how long execute can block.
+        // timeouts limit how long each execute can block, and the retry delays below add to that.
         OkHttpClient client = HttpClientProvider.newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
@@ -100,51 +108,90 @@
            e.printStackTrace();
        }
 
+        // The body string is built once so that every try signs and sends exactly the same text.
+        String requestBodyStr = requestJsonObject.toString();
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), requestBodyStr);
+        String registerUrl = getRegisterUrl();
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each try is signed again with a fresh timestamp, so a retry never carries the
+            // req-ts of an earlier try.
+            Request request = buildRequest(requestData, requestBodyStr, requestBody, registerUrl);
+            try {
+                Response response = client.newCall(request).execute();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    PushLogger.log("token register fail body is null");
+                    return;
+                }
+
+                // Only a 2xx response saves the request data; error responses leave the stored data as
+                // it was.
+                if(response.isSuccessful()) {
+                    PushLogger.log("token register successful :" + body.string());
+                    PushConfig.getInstance().saveRequestData(requestData);
+                    return;
+                }
+
+                PushLogger.log("token register fail :" + body.string());
+                if (!isRetryable(response.code())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Network errors and timeouts may pass, so they get another try.
+                PushLogger.log("token register fail :" + e.getMessage());
+                e.printStackTrace();
+            } catch (Exception e) {
+                PushLogger.log("token register fail :" + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                PushLogger.log("token register give up after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            PushLogger.log("token register retry in " + backoffMs + "ms, attempt " + (attempt + 1));
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+
+    }
+
+    /**
+     * Builds one signed request. The sign input is the exact body string sent, followed by the
+     * secret and the timestamp; for example, body {}, secret s and timestamp 100 give {}s100.
+     */
+    private static Request buildRequest(PushRequestData requestData, String requestBodyStr,
+                                        RequestBody requestBody, String registerUrl) {
         // Seconds since the epoch; the same value goes into the sign input and the req-ts header,
         // so the two must stay in step.
         int requestTimestamp = (int) (System.currentTimeMillis()/1000);
-        String requestBodyStr = requestJsonObject.toString();
-        // The sign input is the exact body string sent, followed by the secret and the timestamp;
-        // for example, body {}, secret s and timestamp 100 give {}s100.
         String sign =  SignUtils.sign(requestBodyStr + requestData.getSecret() + requestTimestamp);
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), requestBodyStr);
-
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .post(requestBody)
                 .addHeader("production-id", requestData.getProductionId())
                 .addHeader("hermes-api-key", requestData.getApiKey())
                 .addHeader("hermes-sign", sign)
                 .addHeader("hermes-req-ts", requestTimestamp + "")
                 .addHeader("User-Agent", "android/" + Build.VERSION.SDK_INT + " " + requestData.getPackageName() + "/" + requestData.getAppVersion())
-                .url(getRegisterUrl())
+                .url(registerUrl)
                 .build();
-
-        try {
-            // Network errors and timeouts land in the catch below and are only logged, so callers
-            // get no result either way.
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                PushLogger.log("token register fail body is null");
-                return;
-            }
-
-            // Only a 2xx response saves the request data; error responses leave the stored data as
-            // it was.
-            if(response.isSuccessful()) {
-                PushLogger.log("token register successful :" + body.string());
-                PushConfig.getInstance().saveRequestData(requestData);
-            }else {
-                PushLogger.log("token register fail :" + body.string());
-            }
-
-        } catch (Exception e) {
-            PushLogger.log("token register fail :" + e.getMessage());
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * 408, 429 and 5xx responses may succeed on a later try; other error codes will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     /**
